When a command cell is dragged, the layer hides it, but nothing in the layer shows it again when the drag ends. A drag that moves nothing can leave a hole in the grid. The lifted cell should be visible again after every drag, even if the end of an earlier drag was never announced.

When a drag starts, onDragStart sets the source to View.INVISIBLE if it is a View, because the drag view carries the cell's picture meanwhile. onDragEnd only calls invalidate(), which redraws the layer and leaves child visibility alone. The layer does not even remember which view it hid, so it cannot undo its own step. After a successful drop the adapters are probably refreshed and the cell may get rebound, but a cancelled drag or a release over nothing gives no such refresh to rely on. The cell can then sit invisible in its grid although its command is still there.

I want the layer to undo what it did itself, so it keeps the lifted view in a field and puts it back in onDragEnd. Calling notifyDataChanged on every grid at drag end would be the other obvious route, but that rebinds all pages for one cell and depends on the adapter resetting visibility, which I would have to check. The drag source could also restore itself, but then each source would need to know that the layer hides it. If the controller or the source already makes the cell visible in some paths, a second restore does no harm.

Take a visible cell A that is dragged and released where nothing accepts it. Under the present lines A goes to INVISIBLE in onDragStart and is still INVISIBLE after onDragEnd, unless other code steps in. Under the new lines A is VISIBLE after onDragEnd and the field is null again. If A's drag never reports its end and a drag of B starts, today both end up INVISIBLE; with the change A is shown first, and only B is hidden until its own end.

Some edges need care. A source that is not a View is never hidden, so nothing is remembered and the end of that drag only redraws. I restore only a view that is still INVISIBLE, so one that other code has meanwhile set to GONE stays GONE. Clearing the field also means a repeated onDragEnd does nothing more to the cell and the layer does not hold on to an old view. It still has to be checked that no drop handling counts on the source staying invisible afterwards. Tests should pin down start then end, two starts without an end between them, a source that is no View, and a source set to GONE during the drag.

@@ -25,6 +25,8 @@
     private DragController mDragController;
     private final ArrayList<GridView> mGridViews = new ArrayList<GridView>();
     private GridView mDpadGridView;
+    /** The cell hidden for the running drag; null when none is lifted. */
+    private View mLiftedCell;
 
     public DragLayer(Context context) {
         super(context);
@@ -126,14 +128,26 @@
 
     @Override
     public void onDragStart(DragSource source, Object info, int dragAction) {
+        // A cell left over from a drag whose end was never announced goes back first.
+        putBackLiftedCell();
         // The cell is lifted off its grid while the drag view carries its picture.
         if (source instanceof View) {
-            ((View) source).setVisibility(View.INVISIBLE);
+            mLiftedCell = (View) source;
+            mLiftedCell.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void onDragEnd() {
+        putBackLiftedCell();
         invalidate();
     }
+
+    /** Shows the lifted cell again, unless its visibility was changed during the drag. */
+    private void putBackLiftedCell() {
+        if (mLiftedCell != null && mLiftedCell.getVisibility() == View.INVISIBLE) {
+            mLiftedCell.setVisibility(View.VISIBLE);
+        }
+        mLiftedCell = null;
+    }
 }
